The bridge callback test gives unclear failures when something is wrong. If no bridge is registered under "JSInterface", it stops with a NullPointerException. If the bridge has no method of a given name, the call does nothing. That shows up only later as a mismatched list. The test should stop at once and name what is missing.

In pageScriptCallbacksReachTheListener the test fetches the bridge with getJavascriptInterface("JSInterface") and hands it to call. The call helper loops over bridge.getClass().getMethods() and invokes those whose name matches. Two failure paths are poorly reported. First, if bindJsInterface registered nothing under that name, the shadow probably returns null, and call dies on bridge.getClass() with a bare NullPointerException. Second, if a callback is renamed or dropped, the loop finds no match and returns quietly. The only sign is the final assertEquals on calls, which then compares a two-element list with the expected three. That tells you the lists differ but not which page callback went missing.

I want call to insist that at least one method matched, with the method name in the message. I also want an explicit check on the bridge before it is used. I considered checking the size of calls after each call. That ties the helper to this one listener and still does not say whether the method was absent or simply did nothing. Counting invocations inside call keeps the check next to the lookup, and every later use of call gets it too. I use assertTrue with a message for both checks, since assertTrue is already imported, so no new import is needed.

The existing behaviour of call stays as it is. It still invokes every matching method, inherited ones included. An argument-count mismatch still makes invoke throw. The only new failure is the zero-match case. For the bridge check, bridge != null is enough, because the shadow lookup either finds the registered object or finds nothing. The comment on call needs a sentence about the new requirement so it stays accurate.

Two examples. Suppose the bridge lacked onCopyOrShare. Today the test would end with expected ["note u1 9", "copy text 12", "line 3 note text 7"] but got ["note u1 9", "line 3 note text 7"]. With the change it stops at the second call with "bridge has no public method onCopyOrShare". Suppose nothing were bound as JSInterface. Today that is a NullPointerException inside call; with the change it is "no JavaScript interface bound as JSInterface". When everything is present, the test passes as before.

@@ -161,6 +161,9 @@
         // uses.
         webView.bindJsInterface();
         Object bridge = shadowOf(webView).getJavascriptInterface("JSInterface");
+        // Fails here with a clear message if binding registered nothing under that name, rather
+        // than with a null pointer inside call.
+        assertTrue("no JavaScript interface bound as JSInterface", bridge != null);
 
         // All arguments are strings, passed by reflection because the bridge's class is not known
         // at compile time.
@@ -181,13 +184,17 @@
 
     private static void call(Object bridge, String name, String... args) throws Exception {
         // Invokes every public method with that name, inherited ones included. The argument count
-        // must match, or invoke throws.
+        // must match, or invoke throws. At least one method must match, so a renamed or missing
+        // callback fails here by name instead of only showing up as a shorter call list.
+        int invoked = 0;
         for (Method method : bridge.getClass().getMethods()) {
             if (method.getName().equals(name)) {
                 // Lets the call go through even when the bridge's class itself is not public.
                 method.setAccessible(true);
                 method.invoke(bridge, (Object[]) args);
+                invoked++;
             }
         }
+        assertTrue("bridge has no public method " + name, invoked > 0);
     }
 }
